A yes/no KYC question that nobody has answered looks exactly like one answered "no": when the server sends no boolean value, the field simply starts as false. A form screen therefore cannot leave both options unselected, cannot tell whether the customer has altered an answer, and cannot put a question back to how it was loaded. Let the boolean field report whether it has an answer and whether that answer differs from the loaded one, and let it return to its loaded state, refreshing the form. The value read, validated and sent for an unanswered question must stay false, as today.

The field keeps its whole state in one primitive, `value`. In the constructor that is filled from `booleanValue.value` when the server field carries a `BooleanValue`, and with false otherwise. The comment above that choice says so openly: a missing value starts as false, not as unset. From then on the two cases are the same to everybody. `getValueBoolean` returns false for both, and nothing else on the field records where that false came from.

That matters more for a yes/no question than for most inputs, because "no" is a real declaration. A screen that wants to show a fresh question with neither option chosen has nothing to ask. The same loss of information blocks two related needs. The starting value is overwritten by the first call to `putValueBoolean`, so the field can neither say whether the customer has changed anything nor go back to what was loaded. All three gaps come from forgetting the starting state, so I treat them as one piece of work.

The tempting approach is to turn `value` into a nullable `Boolean` and let null mean unset. I decide against it. The header comment says the answer is checked as the text "true" or "false", and a null passed through `String.valueOf` would become the text "null", so every read would need its own fallback. It would also invite someone to write null into the JSON, where `getValueBoolean()` is put today. Keeping `value` primitive and recording separately whether it was really given leaves reading, checking and writing exactly on the value they use now.

So the field holds an `answered` flag beside `value`, and a final pair, `initialValue` and `initiallyAnswered`, taken once in the constructor. The rule tying them together is that `value` is false whenever `answered` is false. The constructor sets it up that way, `putValueBoolean` always marks the question answered, and restoring copies the initial pair, which already obeys the rule. With that in place, comparing the two pairs member by member is enough to detect a change.

Take a field whose server value is missing. Today it starts with `value` false, and after `putValueBoolean(false)` it is still just false, so an explicit "no" leaves no trace. With the new state it starts as false with `hasBooleanAnswer()` false and `hasBooleanChanged()` false. After `putValueBoolean(false)`, `getValueBoolean()` still returns false, but both of the other methods return true. Restoring brings back the unanswered state, and the value read is false throughout.

Now take a field loaded with true. After `putValueBoolean(false)` the present code holds false and the true is gone. Under the new code the field reports an answer and a change. Calling `putValueBoolean(true)` makes the change report false again, because the comparison is with the loaded state and not a record of whether anyone touched the control. That is the more useful meaning for a screen deciding whether there is something to save. Restoring from false gives true, still answered.

Ordering is the part to be careful with. The existing comment promises that the value is stored before `updateForm` is called, so the step manager sees the new answer. The flag has to keep the same promise, and so does restoring. I put both assignments and the hook call in one private method, `storeAnswer`, so that neither path can notify half way through. `putValueBoolean` notifies on every call today, even when the value is the same, and I keep that. Restoring does likewise, for consistency. The comment on `context` says it exists only for `putValueBoolean`, so it needs to mention restoring too.

On the caller side, `KYCStepManager` builds the field for `FieldType.BOOLEAN` with the key, the server field and itself, and branches on `KYCBooleanField` elsewhere. The constructor and the existing public methods keep their signatures, so that code needs no change. One thing still has to be checked in the screens: a control that calls `putValueBoolean(false)` merely while it is being set up would mark the question as answered. I do not try to guess around that here, since the field cannot distinguish such a call from a real "no".

A test should pin down a missing value, a loaded false and a loaded true, checking value, answer and change for each at the start, after a put and after a restore. The loaded false is the important contrast: it must count as answered from the beginning. It should also check that an unanswered field still writes false to the JSON, and that the step manager, when its hook runs, already sees the new value and the new answered state.

@@ -2,7 +2,9 @@
  * Holds a yes/no KYC answer, starting from the server field's boolean value or false. It is
  * checked as the text "true" or "false" by a FieldValidator built with the field's boolean rules,
  * and it is written as a JSON boolean under the field code. putValueBoolean stores the new value
- * and then calls the step manager's updateForm hook.
+ * and then calls the step manager's updateForm hook. The field also remembers whether the question
+ * has an answer at all and which state it was loaded in, so that a screen can tell "no" from "not
+ * answered", notice a changed answer and go back to the loaded one.
  */
 package com.jalroza.requests.kyc.retrieveSteps.steps.fields;
 
@@ -28,11 +30,20 @@
 @Keep
 public final class KYCBooleanField extends KYCBaseField {
     /**
-     * Kept only so that putValueBoolean can notify the step manager.
+     * Kept only so that putValueBoolean and restoreValueBoolean can notify the step manager.
      */
     private final KYCStepManager context;
     private final FieldValidator baseField;
+    /**
+     * The state the field was loaded in. initialValue is false when initiallyAnswered is false.
+     */
+    private final boolean initialValue;
+    private final boolean initiallyAnswered;
+    /**
+     * The current state. value is always false while answered is false.
+     */
     private boolean value;
+    private boolean answered;
 
     public KYCBooleanField(String key, Field2 field, KYCStepManager context) {
         super(key, field);
@@ -42,14 +53,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         FieldValue fieldValue = field.value;
-        // A value that is missing or is not a BooleanValue makes the answer start as false, not as
-        // unset.
+        // A value that is missing or is not a BooleanValue makes the value start as false, with the
+        // question marked as not answered.
         if (fieldValue instanceof BooleanValue) {
             booleanValue = (BooleanValue) fieldValue;
         } else {
             booleanValue = null;
         }
-        this.value = booleanValue != null ? booleanValue.value : false;
+        this.initiallyAnswered = booleanValue != null;
+        this.initialValue = booleanValue != null ? booleanValue.value : false;
+        this.answered = this.initiallyAnswered;
+        this.value = this.initialValue;
         this.baseField = new FieldValidator(field, new BooleanValidation(field.validations));
     }
 
@@ -67,15 +81,47 @@
         json.put(getCode(), getValueBoolean());
     }
 
+    /**
+     * Returns false for a "no" and also for a question without an answer; hasBooleanAnswer tells
+     * the two apart.
+     */
     public final boolean getValueBoolean() {
         return this.value;
     }
 
     /**
-     * The value is stored before updateForm is called, so the step manager sees the new answer.
+     * True when the server sent a boolean value or putValueBoolean has been called since loading
+     * or since the last restore.
      */
+    public final boolean hasBooleanAnswer() {
+        return this.answered;
+    }
+
+    /**
+     * True when the current state differs from the loaded one. An explicit "no" to a question that
+     * was loaded without an answer counts as a change.
+     */
+    public final boolean hasBooleanChanged() {
+        return this.answered != this.initiallyAnswered || this.value != this.initialValue;
+    }
+
     public final void putValueBoolean(boolean value) {
+        storeAnswer(value, true);
+    }
+
+    /**
+     * Goes back to the loaded state, which may be "not answered".
+     */
+    public final void restoreValueBoolean() {
+        storeAnswer(this.initialValue, this.initiallyAnswered);
+    }
+
+    /**
+     * The state is stored before updateForm is called, so the step manager sees the new answer.
+     */
+    private void storeAnswer(boolean value, boolean answered) {
         this.value = value;
+        this.answered = answered;
         this.context.updateForm$jalroza_release();
     }
 
